The track tests in the channel list suite only half cover the dialogs. The subtitle dialog is only exercised through its None row. Nothing checks that it lists the stream's subtitle renditions or that choosing one sets an override. The audio dialog's None row is never tried, and neither is switching back from None to a rendition. The only "checked" assertion looks at one row, so a dialog that checks several rows at once would still pass. The track selection the player offers should be pinned down in both directions, for audio and subtitles alike.

The suite serves an HLS master playlist from a PortalServer, plays Arts & Direct through its direct_source, and waits until `player.trackSelector.c` is set. Three tests then poke at the dialogs. The audio test counts None plus the two renditions and checks their names. It clicks Français, presses OK, and reads the override's `groupIndex` for the renderer index held in the audio button's tag. Finally it reopens the dialog and asserts that row 2 is checked. The subtitle test clicks row 0, None, and checks that the renderer at the subtitle button's tag is disabled. The variants test checks that a playlist without audio renditions shows a single Track 1 row.

That leaves clear gaps for a screen whose whole job is letting a viewer pick audio and subtitles. Nobody checks what the subtitle dialog lists: the default playlist declares an "English CC" rendition in group s, yet no assertion mentions it. Choosing a subtitle rendition is never tried, so an override on the wrong group, or a renderer left disabled, would go unnoticed. The audio None row is untested. There is also no test of the round trip from None back to a real track, which is where a dialog can most easily forget to re-enable a renderer. The existing reopen check only asks whether row 2 is checked. It does not ask whether it is the only checked row.

I treat this as a small addition of coverage, not a change to the player. Every new assertion goes through calls the file already makes in the same shape: `trackDialog`, `ok`, `trackSelector.d().getSelectionOverride(index, trackSelector.c.c[index]).groupIndex`, `getRendererDisabled`, and `CheckedTextView.isChecked`. The new cases repeat "open, click a row, confirm" and "which row is checked" several times, so I add two private helpers next to `ok()`.

The first helper, `pick(button, row)`, opens the button's dialog, clicks the row and calls `ok()`. Since `ok()` already idles the main looper, the selector is settled by the time `pick` returns.

The second helper, `checkedRow(button)`, reopens the dialog and walks its children. It returns the index of the checked row, or -1 when no row is checked, and asserts along the way that no second row is checked. It then dismisses the dialog it opened, so the next `ShadowDialog.getLatestDialog()` cannot pick up a stale window. That matters because `ok()` looks up the latest dialog and would otherwise press OK on a leftover one.

I considered a plain boolean check per row, as the existing audio test does. A single returned index is stronger: "row 2 is checked" and "exactly row 2 is checked" are different claims, and only the second catches a dialog that keeps None checked alongside a rendition. So I sharpen the existing reopen check to `assertEquals(2, checkedRow(player.audioButton))`. That keeps everything the old check demanded and adds the uniqueness requirement. I also add a reopen check to the subtitle None test, expecting row 0 after None has been chosen.

The audio None case is a new test. After `pick(audioButton, 0)` the audio renderer is expected to be disabled and the dialog to reopen with row 0 checked. Then `pick(audioButton, 1)` should enable it again: `getRendererDisabled(audio)` false, an override with `groupIndex` 0 for English, and row 1 checked. This mirrors the existing Français expectation of `groupIndex` 1 for row 2, so row 1 mapping to group 0 follows the same rule the suite already relies on: the dialog row minus one for None.

The subtitle listing case uses the default master playlist. With one SUBTITLES rendition, the dialog should show two rows: row 0 reading "None", as the `trackDialog` Javadoc already says it comes first, and row 1 reading "English CC". After the listing is checked I dismiss that dialog before picking. Choosing row 1 should leave the text renderer enabled, give an override with `groupIndex` 0, and reopen with row 1 checked.

One rendition cannot tell "the first group" apart from "the group matching the row", so a further test passes its own playlist through the existing `playMasterPlaylist(String)` overload. That playlist has two subtitle renditions, "English CC" and "Français CC", in group s, and one variant referencing them. For that input the dialog should show three rows, and choosing row 2 should give `groupIndex` 1 with row 2 checked. This is the subtitle counterpart of the audio test's Français case.

Two examples pin down the behaviour. Under the default playlist today, opening the subtitle dialog is only ever followed by a click on row 0, and the only thing checked is the disabled flag and the renderer's `w()` value of 3. With the new tests, the same dialog must also have exactly two rows, "None" and "English CC". Picking row 1 must give an override at group 0 on an enabled renderer. For the audio dialog after choosing Français, today's check passes whenever row 2 is checked. The new check fails if any other row is also checked, for example None.

Edge cases matter in the helpers. `checkedRow` casts every child to `CheckedTextView`. The existing tests already cast rows 1 and 2, and the row counts of three and two show that None is the only other child, so row 0 is also a `CheckedTextView`. The uniqueness assertion sits inside the loop and uses the message form of `assertEquals` with long values, which JUnit provides. Because each dialog opened for inspection is dismissed, a sequence like `pick`, `checkedRow`, `pick` in one test always acts on the dialog it just opened.

Nothing outside the track tests changes. `waitFor`, `open`, `choose` and `play` keep their signatures and behaviour. Two other test classes reuse them as package-private statics, and those have to keep compiling unchanged, which they do since none of them is touched. The new helpers are private. `portal` is still set by `playMasterPlaylist` and stopped in the After method, so the new tests that start servers clean up the same way. The extra playlist goes through the same overload, so its server is covered too.

The class header comment describes the track tests as checking "what the audio and subtitle dialogs list and set on the track selector". That stays true but is now incomplete. I extend it to say that the tests also check which row reopens as checked, and that choosing a rendition sets an override on its group while None disables the renderer.

In summary, the new and sharpened tests pin down five things. Each dialog lists None followed by its renditions in playlist order. A chosen rendition gives an override whose group index is its row minus one. None disables the renderer and a later rendition enables it again. Exactly the chosen row is checked on reopening. Subtitle renditions behave like audio ones when there is more than one.

@@ -5,7 +5,9 @@
  * play are package-private statics so that CategoriesActivityTest can reuse them, and each relies
  * on waitFor pumping the main looper until a condition holds. The track tests serve an HLS master
  * playlist from a PortalServer and check what the audio and subtitle dialogs list and set on the
- * track selector. Any server started is kept in portal so the After method can stop it.
+ * track selector: a rendition sets an override on its own group, None disables the renderer and a
+ * later rendition enables it again, and reopening a dialog shows exactly the chosen row checked.
+ * Any server started is kept in portal so the After method can stop it.
  */
 package com.synolix.tvmaster;
 
@@ -284,6 +286,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the button's dialog, clicks the row and confirms it, as a viewer picking one track (row 0 is None). */
+    private static void pick(View button, int row) {
+        trackDialog(button).getChildAt(row).performClick();
+        ok();
+    }
+
+    /**
+     * Reopens the button's dialog and returns the one checked row, or -1 when none is. A second
+     * checked row fails the test. The dialog is dismissed so the next one opened is the latest.
+     */
+    private static int checkedRow(View button) {
+        ViewGroup rows = trackDialog(button);
+        int checked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CheckedTextView) rows.getChildAt(i)).isChecked()) {
+                assertEquals("only one row may be checked", -1, checked);
+                checked = i;
+            }
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return checked;
+    }
+
     @Test
     public void theAudioDialogListsTheRenditionsAndChoosingTheSecondSetsItsOverride() throws Exception {
         PlayStreamEPGActivity player = playMasterPlaylist();
@@ -298,8 +323,24 @@
         // The audio button's tag holds the renderer index used to look up the override.
         int audio = (Integer) player.audioButton.getTag();
         assertEquals(1, player.trackSelector.d().getSelectionOverride(audio, player.trackSelector.c.c[audio]).groupIndex);
-        // Reopening the dialog must show the chosen row checked.
-        assertTrue(((CheckedTextView) trackDialog(player.audioButton).getChildAt(2)).isChecked());
+        // Reopening the dialog must show the chosen row checked, and no other.
+        assertEquals(2, checkedRow(player.audioButton));
+    }
+
+    @Test
+    public void theAudioDialogsNoneDisablesTheAudioRendererAndARenditionEnablesItAgain() throws Exception {
+        PlayStreamEPGActivity player = playMasterPlaylist();
+        int audio = (Integer) player.audioButton.getTag();
+        // Row 0 is None: the audio renderer is disabled and the dialog reopens with None checked.
+        pick(player.audioButton, 0);
+        assertTrue(player.trackSelector.d().getRendererDisabled(audio));
+        assertEquals(0, checkedRow(player.audioButton));
+        // Row 1 is English, the first rendition: the renderer is enabled again with its override
+        // at group index 0.
+        pick(player.audioButton, 1);
+        assertFalse(player.trackSelector.d().getRendererDisabled(audio));
+        assertEquals(0, player.trackSelector.d().getSelectionOverride(audio, player.trackSelector.c.c[audio]).groupIndex);
+        assertEquals(1, checkedRow(player.audioButton));
     }
 
     @Test
@@ -312,6 +353,25 @@
         assertTrue(player.trackSelector.d().getRendererDisabled((Integer) player.subButton.getTag()));
         // The player's renderer at that index is also checked, expecting its w() to return 3.
         assertEquals(3, player.exoPlayer.e.d[(Integer) player.subButton.getTag()].w());
+        // Reopening the dialog shows None checked, and no other row.
+        assertEquals(0, checkedRow(player.subButton));
+    }
+
+    @Test
+    public void theSubtitleDialogListsItsRenditionAndChoosingItSetsItsOverride() throws Exception {
+        PlayStreamEPGActivity player = playMasterPlaylist();
+        ViewGroup rows = trackDialog(player.subButton);
+        // None plus the one subtitle rendition gives two rows.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("None", ((CheckedTextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("English CC", ((CheckedTextView) rows.getChildAt(1)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Row 1 is English CC: the text renderer stays enabled with its override at group index 0.
+        int text = (Integer) player.subButton.getTag();
+        pick(player.subButton, 1);
+        assertFalse(player.trackSelector.d().getRendererDisabled(text));
+        assertEquals(0, player.trackSelector.d().getSelectionOverride(text, player.trackSelector.c.c[text]).groupIndex);
+        assertEquals(1, checkedRow(player.subButton));
     }
 
     @Test
@@ -323,6 +383,27 @@
         ViewGroup rows = trackDialog(player.audioButton);
         assertEquals(2, rows.getChildCount());
         assertEquals("Track 1", ((CheckedTextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void eachSubtitleRenditionGetsItsOwnRowAndOverride() throws Exception {
+        // Two subtitle renditions in group s, referenced by a single variant.
+        PlayStreamEPGActivity player = playMasterPlaylist("#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",NAME=\"English CC\",LANGUAGE=\"en\",URI=\"cc.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",NAME=\"Français CC\",LANGUAGE=\"fr\",URI=\"fr-cc.m3u8\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1280000,SUBTITLES=\"s\"\nvideo.m3u8\n");
+        ViewGroup rows = trackDialog(player.subButton);
+        // None plus the two subtitle renditions gives three rows, in playlist order.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("English CC", ((CheckedTextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("Français CC", ((CheckedTextView) rows.getChildAt(2)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Row 2 is the second rendition, so its override is expected at group index 1.
+        int text = (Integer) player.subButton.getTag();
+        pick(player.subButton, 2);
+        assertFalse(player.trackSelector.d().getRendererDisabled(text));
+        assertEquals(1, player.trackSelector.d().getSelectionOverride(text, player.trackSelector.c.c[text]).groupIndex);
+        assertEquals(2, checkedRow(player.subButton));
     }
 
     @Test
